On the blocked-account summary screen, the avatar, nickname and ID rows are handled through numbered view fields, and each row's label, value and lookup sit in different parts of the activity. The numbers do not even follow the binding order, so a slip could easily put the ID under the nickname label, and any new row means changes in several spots. Rework this so that each row is described once, in one place, with its label and value together. What the user sees and what the next button does must stay exactly the same.

The screen has three summary rows, and each is an included layout that reuses the same child ids. The present code deals with this by giving every child view its own field with a number on the end: tvLeftTitle1 and tvEndTitle1 for the avatar row, tvLeftTitle2 and tvEndTitle2 for the nickname, tvLeftTitle3 and tvEndTitle3 for the ID, plus rciv_user_avatar for the picture. That makes seven nullable fields whose only job is to carry a view from bindViews to a setup method.

The cost is that nothing in one spot says what a row is. To learn that the nickname row has the label "账号昵称" and shows user?.name inside include_item_nick_name, I have to read the field declarations, the lookups in bindViews and the body of setupNicknameRow, and match them up by the digit 2. The digits carry no meaning of their own, so a comment in bindViews has to spell out the mapping.

The mapping is also easy to get wrong. bindViews binds group 1, then group 3, then group 2, because the ID include is looked up before the nickname include. If someone swaps a digit there, everything still compiles, since all the title fields have the same type, and the ID quietly appears beside the nickname label. On a screen whose purpose is to let a person confirm which account is about to be unlocked, that would be a bad mistake to make silently.

What I want is one small type that stands for an included row, and one method that lists the three rows with their include id, label and value side by side. I call the type SummaryRow and make it a private inner class. It takes the include's id, finds that root in the activity, and looks up tv_left_title and tv_end_title only beneath that root. The scoping that bindViews does by hand today becomes a property of the type, so it cannot be forgotten for a new row.

Two kinds of row exist, so the class gets two methods. showText sets the label and the end text. showImage sets the label, hides the end text, makes the picture visible and sizes it as a square. The nickname and ID rows differ only in include, label and value, so they become two calls to showText, and their two nearly identical setup methods are no longer needed.

I considered keeping the fields and only renaming them to something like tvNicknameTitle. That would cure the digits but leave each row spread over declaration, lookup and setup. I also considered holding the three SummaryRow objects in fields. Nothing in the row code needs them after the initial fill, though, so creating them inside setupSummaryRows and letting them go is simpler and leaves no nullable state behind.

The avatar needs one decision about who knows what. The row should know about layout: visibility and size. It should not know about the user object or the album URL. So showImage takes the size in dp and a callback that receives the image view, and loadAvatar in the activity builds the Glide request with UrlUtil.getAlbumImageUrl(user?.avatar, UrlUtil.ImageSizeType.MEDIUM). Glide stays bound to the image view itself, as it is today, so the lifetime of the request does not change.

Take a user whose name is "Lin" and whose userid is "1024". Today setupNicknameRow writes "账号昵称" and "Lin" into group 2, and setupIdRow writes "账号ID" and "1024" into group 3. With the new code, showText("账号昵称", user?.name) on the nickname include and showText("账号ID", user?.userid) on the ID include put the same four strings into the same four views.

Now take a null user. Today both text rows go through java.lang.String.valueOf and show the text "null". I am not fond of that, but changing what the screen shows is a separate question from how the rows are organised, so I keep it. showText takes its value as Any? and passes it to the same valueOf call, which picks the Object overload and again gives "null". The comment explaining this moves along with the call.

The picture size must come out the same too. Today dpToPx(64f, this) is converted with toInt twice, once for the height and once for the width. I compute it once and use it for both. On a screen with density 2.0, where 64dp should be 128 pixels, both sides are 128 either way. The layout params are still changed in place and still through a safe call, and a missing image view still means that nothing is shown or loaded.

Missing views deserve a closer look. If a label or end text is absent from an include, its field in SummaryRow is null and the safe call skips it, as now. If a whole include is absent, today's code fails in bindViews when it searches the missing root, and the new code fails when SummaryRow takes that root as a non-null View. The only difference is that this now happens after the title, tips and next button have been set up. Since it is a broken layout in both cases, I accept that.

The order of work in initListeners otherwise stays as it is. The rows are filled last, after the next button. Today the ID comes first, then the nickname, then the avatar; I list them as avatar, nickname and ID, the order in which the header comment names them. The three fills touch separate includes and do not read each other's results, so the order among them has no visible effect.

Some comments need to follow. The header says that bindViews scopes each lookup to its include, which will no longer be true, so it should point to SummaryRow instead. The remark above the bindViews call speaks of all the setup calls below it, while only setupBottomTips and setupNextButton will still depend on the fields it assigns. The explanation of why a plain lookup of tv_left_title is not enough belongs on the new class, because that is where the scoping now lives.

A test worth having would start the activity with a JSON user whose name and ID differ clearly, then check, include by include, that the label and value sit together: "账号昵称" with the name, "账号ID" with the ID. In the avatar include it should check that the end text is gone, that the picture is visible and that its width equals its height. A second case without the extra should pin the "null" text, so that any later change there is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a blocked account, with avatar, nickname and ID, built from a user
  * object that arrives as a JSON string extra. The three rows are separate included layouts that
- * reuse the same child ids, so bindViews scopes each lookup to its include before the setup
- * methods fill them. The next button passes the user's phone country, number and id to
+ * reuse the same child ids, so each one is wrapped in a SummaryRow that searches only its own
+ * include. The next button passes the user's phone country, number and id to
  * AccountHelper.navigateToAuthentication and closes this screen.
  */
 package com.meldatra.login.account_appeal
@@ -32,17 +32,6 @@
     // 按钮
     private var tvNext: AppCompatTextView? = null
 
-    private var tvLeftTitle1: AppCompatTextView? = null
-    private var tvEndTitle1: AppCompatTextView? = null
-    private var rciv_user_avatar: RoundCornerImageView2? = null
-
-    private var tvLeftTitle2: AppCompatTextView? = null
-    private var tvEndTitle2: AppCompatTextView? = null
-
-
-    private var tvLeftTitle3: AppCompatTextView? = null
-    private var tvEndTitle3: AppCompatTextView? = null
-
     private var tv_bottom_tips:AppCompatTextView?=null
 
     override fun parseIntentExtras(bundle: Bundle?) {
@@ -59,57 +48,32 @@
     }
 
     override fun initListeners() {
-        // Must run before the setup calls below, because they only read the fields it assigns; a
-        // missing view leaves its field null and the matching setup does nothing.
+        // Must run before setupBottomTips and setupNextButton, because they only read the fields
+        // it assigns; a missing view leaves its field null and the matching setup does nothing.
         bindViews()
         setTitleDesc("实名认证解封")
         setupBottomTips()
         setupNextButton()
-        setupIdRow()
-        setupNicknameRow()
-        setupAvatarRow()
+        setupSummaryRows()
     }
 
     /**
-     * Hides the end text and shows a 64dp square image instead.
+     * The whole summary: each row's include, label and value are stated together here.
      */
-    private fun setupAvatarRow() {
-
-
-        tvLeftTitle1?.text = "头像"
-        tvEndTitle1?.visibility = View.GONE
-        rciv_user_avatar?.visibility = View.VISIBLE
-        // The existing layout params are changed in place, and the pixel value from dpToPx is cut
-        // to an Int by toInt.
-        rciv_user_avatar?.layoutParams?.height = DisplayUtils2.dpToPx(64f, this).toInt()
-        rciv_user_avatar?.layoutParams?.width = DisplayUtils2.dpToPx(64f, this).toInt()
-
-
-        // Glide is bound to the image view itself and loads the MEDIUM-sized album URL built from
-        // the avatar field.
-        rciv_user_avatar?.let {
-            Glide.with(it)
-                    .load(UrlUtil.getAlbumImageUrl(user?.avatar, UrlUtil.ImageSizeType.MEDIUM))
-                    .into(it)
-        }
-
+    private fun setupSummaryRows() {
+        SummaryRow(R.id.include_item_account_avatar).showImage("头像", 64f) { loadAvatar(it) }
+        SummaryRow(R.id.include_item_nick_name).showText("账号昵称", user?.name)
+        SummaryRow(R.id.include_item_vchat_id).showText("账号ID", user?.userid)
     }
 
-    private fun setupNicknameRow() {
-
-
-        tvLeftTitle2?.text = "账号昵称"
-        // String.valueOf on a null name yields the text "null" rather than an empty row.
-        tvEndTitle2?.text = java.lang.String.valueOf(user?.name)
-
-
-    }
-
-    private fun setupIdRow() {
-
-        tvLeftTitle3?.text = "账号ID"
-        tvEndTitle3?.text = java.lang.String.valueOf(user?.userid)
-
+    /**
+     * Glide is bound to the image view itself and loads the MEDIUM-sized album URL built from the
+     * avatar field.
+     */
+    private fun loadAvatar(imageView: RoundCornerImageView2) {
+        Glide.with(imageView)
+                .load(UrlUtil.getAlbumImageUrl(user?.avatar, UrlUtil.ImageSizeType.MEDIUM))
+                .into(imageView)
     }
 
     private fun setupNextButton() {
@@ -139,22 +103,6 @@
 
         tvNext = findViewById(R.id.tv_next)
 
-        // A plain findViewById for tv_left_title would return only the first match, so each
-        // include's root is searched on its own; the numbered fields map 1 to avatar, 2 to
-        // nickname and 3 to ID.
-        val inclAvatar = findViewById<View>(R.id.include_item_account_avatar)
-        tvLeftTitle1 = inclAvatar.findViewById(R.id.tv_left_title)
-        tvEndTitle1 = inclAvatar.findViewById(R.id.tv_end_title)
-        rciv_user_avatar = inclAvatar.findViewById(R.id.rciv_user_avatar)
-
-        val inclVchatId = findViewById<View>(R.id.include_item_vchat_id)
-        tvLeftTitle3 = inclVchatId.findViewById(R.id.tv_left_title)
-        tvEndTitle3 = inclVchatId.findViewById(R.id.tv_end_title)
-
-        val inclNickName = findViewById<View>(R.id.include_item_nick_name)
-        tvLeftTitle2 = inclNickName.findViewById(R.id.tv_left_title)
-        tvEndTitle2 = inclNickName.findViewById(R.id.tv_end_title)
-
     }
 
     override fun initData() {
@@ -165,5 +113,39 @@
 
     }
 
+    /**
+     * One included row of the summary. A plain findViewById for tv_left_title on the activity
+     * would return only the first match, so the children are searched under the include's root.
+     */
+    private inner class SummaryRow(includeId: Int) {
+
+        private val root: View = findViewById(includeId)
+        private val tvLeftTitle: AppCompatTextView? = root.findViewById(R.id.tv_left_title)
+        private val tvEndTitle: AppCompatTextView? = root.findViewById(R.id.tv_end_title)
+
+        fun showText(title: String, value: Any?) {
+            tvLeftTitle?.text = title
+            // String.valueOf on a null value yields the text "null" rather than an empty row.
+            tvEndTitle?.text = java.lang.String.valueOf(value)
+        }
+
+        /**
+         * Hides the end text and shows a square image instead, which loadImage then fills.
+         */
+        fun showImage(title: String, sizeDp: Float, loadImage: (RoundCornerImageView2) -> Unit) {
+            tvLeftTitle?.text = title
+            tvEndTitle?.visibility = View.GONE
+            root.findViewById<RoundCornerImageView2>(R.id.rciv_user_avatar)?.let {
+                it.visibility = View.VISIBLE
+                // The existing layout params are changed in place, and the pixel value from
+                // dpToPx is cut to an Int by toInt.
+                val sizePx = DisplayUtils2.dpToPx(sizeDp, this@AppealCertificationActivity).toInt()
+                it.layoutParams?.height = sizePx
+                it.layoutParams?.width = sizePx
+                loadImage(it)
+            }
+        }
+    }
+
 
 }
